Warnings sent to the team's Slack webhook can only carry a single free-text message. Callers that want to report context, such as the placement, the fill figure or the network involved, have to squeeze it into that one string. The result is hard to scan in the channel and inconsistent between callers. I would like to be able to attach named details to a warning and have them appear as separate labelled entries under the message. Existing one-argument calls must keep producing exactly the payload they produce today.

Today the only public entry point is sendWarning(String). It hands the text and the single severity to sendMessage. sendMessage builds an object with one attachment holding "title", "color" and "text", and the serialised JSON then goes to postToWebhook. The message string is all the context a warning can carry. Any caller that knows more about the situation, such as the stats reporter that raises these warnings, has to fold it into the text, typically by concatenating "placement=… fill=…" by hand.

Slack's attachment format already has a place for this: a "fields" array. Each entry has a "title", a "value" and a "short" flag, and Slack renders them as a labelled grid under the text. That is the natural home for structured context. It keeps the message itself readable and makes every detail appear the same way regardless of which caller sent it. So the need is really a gap in what the payload builder can express. The transport is fine.

I'll add an overload sendWarning(String, Map<String, String>). The existing sendWarning(String) becomes a thin call to it with a null map. The severity still comes from the public method, as the file's header says. sendMessage grows a details parameter and asks a new helper, buildFields, for a JSONArray. It adds "fields" to the attachment only when that array is non-empty. I prefer a plain Map over inventing a builder or a details class, because the values are already strings at the call sites and a Map costs callers nothing new to learn. The key becomes the field title and the value the field value. Iteration order is the map's. I'll say in the javadoc that a LinkedHashMap keeps the caller's order rather than sorting the keys myself, since the order the caller chose is usually the meaningful one.

The main compatibility point is that a null or empty map must leave the payload byte-for-byte unchanged. That is why "fields" is only put when buildFields returns at least one entry, rather than always writing an empty array. Take the existing call sendWarning("nothing configured") with app name "Foo". Now and afterwards the attachment is {"title":"Foo - GoldenEye ad chance warning","color":"0xffff0000","text":"nothing configured"}. No "fields" key appears, because the map is null and the helper returns an empty array straight away. Existing callers, including the one-argument test calls, keep compiling and keep getting what they get today.

For entries, a null or empty key gives Slack nothing to label the value with, so I skip that entry entirely. TextUtils.isEmpty is already used in this class for exactly this kind of check. A null value is different. The label still says something useful, for example that a field was expected but absent, so I send it as an empty string instead of dropping it. That also sidesteps org.json's behaviour of removing a key when put is handed null. If every key in a non-empty map is null or empty, buildFields ends with an empty array and the payload again matches the one-argument form.

The "short" flag decides whether Slack may place two fields side by side. Marking everything short makes long values wrap awkwardly in a narrow column, and marking nothing short wastes space on the usual tiny values such as a placement name or a ratio. I'll use a simple length threshold in a private constant: values of up to 40 characters are short and longer ones take the full width. The comparison is less-than-or-equal, so a value of exactly 40 characters is still short.

Take a second example: sendWarning("fill rate low", details), where details is a LinkedHashMap of "placement" to "home_banner" and "fill" to "0.12". Under the current lines this call cannot be made at all. Under the new lines the attachment keeps the same title, color and text and gains "fields":[{"title":"placement","value":"home_banner","short":true},{"title":"fill","value":"0.12","short":true}]. Both values are well under 40 characters.

buildFields declares JSONException, because JSONObject.put on Android declares it even for the boolean overload. Calling it inside sendMessage's existing try block means a failure there takes the same path as any other failure while building: the stack trace is printed and whatever was built so far is posted. I am not changing that error handling. json is assigned on the first line of the try, so it is never null by the time toString is called.

Threading needs one thought. postToWebhook starts the request asynchronously on a main-looper Handler, but the details are read inside sendMessage, on the caller's thread, before the request object is even created. A caller that reuses or mutates its map right after sendWarning returns therefore cannot change what gets sent. The javadoc should not promise anything beyond that. In particular, the map is not copied and is not safe to mutate concurrently during the call itself.

Beyond the new methods, a few things around them need updating. The file header should mention that a warning may carry details. sendMessage's javadoc documents the payload shape, so it must mention the optional "fields" array and when it appears, or it becomes misleading. A java.util.Map import is needed. The enum, postToWebhook, the timeouts and the logging stay exactly as they are. The webhook contract is unchanged apart from the new optional key, which Slack accepts.

Tests should pin down the compatibility case first: the one-argument form, and the two-argument form with null and with an empty map, produce no "fields" key. They should check that entries come out in LinkedHashMap order with the right title and value, and that a null key or an empty key is skipped. A null value should become "". The threshold boundary needs one 40-character value marked short and one 41-character value not. A map whose only key is empty should again produce no "fields" key.

I considered putting the details into the text as extra lines instead. That needs no payload change, but it reproduces exactly the ad-hoc formatting this is meant to remove. Fields also stay readable in Slack's notification previews, which show the text separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-attachment JSON warning and posts it to the webhook URL held in AdsConfig, logging
  * how the request ended. sendWarning picks the severity. sendMessage assembles the payload, using
- * a title prefixed with the configured app name. postToWebhook sends it as a POST and does nothing
+ * a title prefixed with the configured app name. A warning may also carry a map of named details,
+ * which become attachment fields under the text. postToWebhook sends it as a POST and does nothing
  * when no URL is configured. Each call makes its own request.
  */
 package net.vallara.ads.common.util;
@@ -14,18 +15,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SlackNotifier {
 
+    /**
+     * Field values up to this many characters are marked short, so Slack may lay two of them side
+     * by side; longer values take the full width of the attachment.
+     */
+    private static final int SHORT_FIELD_MAX_LENGTH = 40;
+
     public static void sendWarning(String warning) {
-        sendMessage(warning, Severity.AD_CHANCE_WARNING);
+        sendWarning(warning, null);
+    }
+
+    /**
+     * Sends a warning with extra context. Each entry of details becomes one attachment field, in
+     * the map's iteration order, so a LinkedHashMap keeps the order the caller chose. Entries with
+     * a null or empty key are skipped and a null value is sent as an empty string. The map is read
+     * before this method returns. A null or empty map sends the same payload as sendWarning(String).
+     */
+    public static void sendWarning(String warning, Map<String, String> details) {
+        sendMessage(warning, details, Severity.AD_CHANCE_WARNING);
     }
     
     /**
      * The payload has the shape {"attachments":[{"title":…,"color":…,"text":…}]}. For example, app
      * name "Foo" and message "low fill" produce the title "Foo - GoldenEye ad chance warning" with
-     * "low fill" as the text.
+     * "low fill" as the text. When details yields at least one field, the attachment also holds
+     * "fields":[{"title":…,"value":…,"short":…}]; otherwise no "fields" key is written.
      */
-    private static void sendMessage(String message, Severity severity) {
+    private static void sendMessage(String message, Map<String, String> details, Severity severity) {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -34,6 +54,10 @@
             warning.put("title", getTitlePrefix() + severity.getTitle());
             warning.put("color", severity.getColor());
             warning.put("text", message);
+            JSONArray fields = buildFields(details);
+            if (fields.length() > 0) {
+                warning.put("fields", fields);
+            }
             attachments.put(warning);
             json.put("attachments", attachments);
         } catch (JSONException e) {
@@ -41,6 +65,30 @@
         }
 
         postToWebhook(json.toString());
+    }
+
+    /**
+     * Turns details into Slack attachment fields. Returns an empty array for a null or empty map
+     * and for a map whose keys are all null or empty.
+     */
+    private static JSONArray buildFields(Map<String, String> details) throws JSONException {
+        JSONArray fields = new JSONArray();
+        if (details == null || details.isEmpty()) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            JSONObject field = new JSONObject();
+            field.put("title", key);
+            field.put("value", value);
+            field.put("short", value.length() <= SHORT_FIELD_MAX_LENGTH);
+            fields.put(field);
+        }
+        return fields;
     }
 
     /**
